The JSON callback does not tell failure kinds apart. A non-2xx HTTP response, such as a 500 or 404 with an HTML error page, is passed to Gson like a normal body. It then surfaces as an "other" error carrying a Gson parser message. Malformed JSON and a literal "null" body are also reported as OTHER_ERROR, even though a JSON_ERROR code exists and is never used. And if the connection drops while the body is being read, the exception escapes the OkHttp callback and the listener is never told.

Every request should end in exactly one onFailure or onSuccess, with a failure code that matches what went wrong.

Today onResponse does one thing on the OkHttp thread: it calls response.body().string() and posts the resulting String to the main thread, where handleResponse parses it as an AppResult. It never looks at response.isSuccessful() or response.code(). A 200 and a 502 are treated the same way, and whatever text the server or a proxy returns goes straight into gson.fromJson.

That has a visible effect. An HTML error page starting with "<html>" is not blank, so it passes the blank check and reaches Gson. Gson throws a JsonSyntaxException, and the generic catch reports it as new OkHttpException(OTHER_ERROR, e.getMessage()). The listener receives a low-level parser message under the "unknown" code, while the real cause, an HTTP error status, is lost. I want a non-2xx response reported with its status code and never parsed. The API probably signals business errors through AppResult's status flag inside a 200, so a non-2xx answer is a transport or server fault, not an AppResult.

The second gap is how parse failures are classified. The class declares JSON_ERROR = -2 with a comment calling it the "java layer exception", but nothing uses it. Malformed JSON goes to OTHER_ERROR. So does a body of exactly "null", because Gson returns null for it and the following appResultDate.isStatus() throws a NullPointerException. The existing comment in the catch block describes exactly that. Both cases are data problems, and JSON_ERROR is the code meant for them.

The third gap is the body read itself. onResponse is declared throws IOException, and response.body().string() can throw if the stream breaks partway. Such an exception propagates out of the callback. OkHttp only logs it, so mListener never gets onFailure or onSuccess, and whatever UI waits on the request waits forever. response.body() can also be null in principle, and today that is an unguarded NullPointerException on the OkHttp thread with the same silent result. Every request should end in exactly one listener call, so the read needs its own handling.

I am adding a new code, HTTP_ERROR = -4, next to the other three constants, in the same public final int style. I considered reusing NETWORK_ERROR for non-2xx responses. But NETWORK_ERROR already means "the request did not get through" in onFailure, and a listener that wants to say "server is down" differently from "check your connection" needs a separate value. It is new, so no existing caller depends on its absence. The message is "服务器错误(" + httpCode + ")". For a 500 the listener gets the OkHttpException message built from "服务器错误(500)" under HTTP_ERROR, instead of a Gson message under OTHER_ERROR.

The restructured onResponse reads the response inside a try with a catch for IOException and a finally that calls response.close(). On the non-successful path the body is never read, and closing the response releases the connection, which the current code does only by reading the body with string(). On the success path body.string() already closes the body, and closing again does nothing harmful. Both the null body case and the IOException case report NETWORK_ERROR. The null body uses the same "网络错误" text that handleResponse already uses for a blank body, and the IOException is wrapped just as onFailure wraps one. A broken read looks to the listener exactly like a failed request, which is what it is.

All three of those early failures happen on the OkHttp thread, so each must be posted to the main thread the same way onFailure does today. Writing the anonymous Runnable four times is awkward, so I am adding a small private helper, postFailure(String), that posts mListener.onFailure(message) through mDeliveryHandler. onFailure then becomes a call to it. The OkHttpException is now built on the OkHttp thread instead of inside the Runnable, but that only moves an object construction. The message the listener gets and the thread it gets it on stay the same.

I keep the "throws IOException" clause on onResponse. It matches the Callback interface, and removing it gains nothing. The result variable becomes a final local assigned inside the try. Every path that leaves the try without assigning it returns, so it is definitely assigned where the posting Runnable captures it.

In handleResponse I check for a null appResultDate right after fromJson. If it is null, the callback reports JSON_ERROR with "数据解析错误" and returns, instead of relying on a NullPointerException. I also add a catch for com.google.gson.JsonParseException before the generic Exception catch. JsonParseException is the parent of JsonSyntaxException, so it covers both malformed text and JSON whose shape does not fit AppResult, such as a top-level array where an object is expected. Those now report JSON_ERROR with e.getMessage(). The import is from Gson, which the file already uses. okhttp3.ResponseBody is the other new import and comes from the library the file is built on.

The generic catch stays. It still catches anything else that goes wrong after parsing. A plausible case is an exception thrown by the listener's own onSuccess, which today turns into an OTHER_ERROR onFailure, and I keep that. I rewrite its comment, because the current one claims that malformed JSON and a "null" body end up there, and after the change neither does.

Some behavior stays as it is. A 2xx response with a blank or whitespace-only body still reaches handleResponse, and the existing blank check reports NETWORK_ERROR "网络错误" before any parsing, as its comment says. A valid AppResult with status true still reaches onSuccess as the re-serialized JSON of its result. A false status still delivers getErrormsg() unchanged. onFailure for transport errors still reports NETWORK_ERROR with the IOException. The posting thread, the Handler on the main Looper, and the constructor with mClass are untouched. The header comment at the top of the file describes these paths, so I rewrite it to mention the HTTP status check, the new code, and the split between JSON_ERROR and OTHER_ERROR.

One edge case worth stating: a server that sends an AppResult error body together with a 4xx status would lose its errormsg under this change and get "服务器错误(4xx)" instead. I think that is acceptable, because the code treats AppResult.status as the business-level signal, so such responses are probably not part of this API's contract. If they turn out to be, the non-successful branch could try to parse the body first. I am not doing that now, because it would mix the two failure kinds again.

Two concrete inputs show the difference. An HTTP 503 whose body is "<html>Service Unavailable</html>" today reaches Gson and yields onFailure with an OTHER_ERROR message holding a syntax error. With the new lines it yields onFailure with the HTTP_ERROR message built from "服务器错误(503)", and Gson never runs. A 200 whose body is "null" today produces an OTHER_ERROR message built from a NullPointerException's message. With the new lines it produces the JSON_ERROR message built from "数据解析错误".

A test should pin down each branch with a mocked Call and Response on a Robolectric main looper. A 500 response gives one onFailure with the HTTP_ERROR message and no parsing. A 200 with "{" gives JSON_ERROR. A 200 with "null" gives JSON_ERROR with "数据解析错误". A 200 with "  " still gives NETWORK_ERROR "网络错误". A body whose string() throws an IOException gives NETWORK_ERROR instead of nothing. A valid {"status":true,"result":{"id":1}} still reaches onSuccess as the JSON of that result. Each case should assert exactly one listener invocation.

@@ -1,10 +1,12 @@
 /*
  * Takes OkHttp results, moves them to the main thread through a Handler, and reports them as
- * strings to the DisposeDataListener taken from a DisposeDataHandle. A transport failure becomes
- * an OkHttpException message tagged NETWORK_ERROR. A response body is read in full, then parsed as
- * an AppResult on the main thread by handleResponse. A true status sends the payload,
- * re-serialized to JSON, to onSuccess. A false status, a blank body or any exception during
- * parsing goes to onFailure instead.
+ * strings to the DisposeDataListener taken from a DisposeDataHandle. A transport failure, a
+ * missing body or a failed body read becomes an OkHttpException message tagged NETWORK_ERROR. A
+ * non-2xx HTTP status is reported as HTTP_ERROR without looking at the body. Otherwise the body is
+ * read in full, then parsed as an AppResult on the main thread by handleResponse. A true status
+ * sends the payload, re-serialized to JSON, to onSuccess. A false status or a blank body goes to
+ * onFailure instead; JSON that cannot be parsed into an AppResult is reported as JSON_ERROR, and
+ * any other exception while handling the result as OTHER_ERROR.
  */
 package com.veldato.module.common.net.response;
 
@@ -19,12 +21,14 @@
 import com.veldato.module.common.net.listener.DisposeDataListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import app.util.ContextHolder;
 
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Call;
 import okhttp3.Callback;
 
@@ -48,6 +52,11 @@
      * the unkown exception
      */
     public final int OTHER_ERROR = -3;
+
+    /**
+     * the server answered with a non-2xx HTTP status
+     */
+    public final int HTTP_ERROR = -4;
 
     /**
      * 将其它线程的数据转发到UI线程
@@ -71,23 +80,44 @@
 
     @Override
     public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
-        mDeliveryHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onFailure(new OkHttpException(NETWORK_ERROR, e).getEmsg().toString());
-            }
-        });
+        postFailure(new OkHttpException(NETWORK_ERROR, e).getEmsg().toString());
     }
 
 
     /**
      * The body is read here on the OkHttp callback thread, and only the resulting String is
-     * posted, so the UI thread does no network reads.
+     * posted, so the UI thread does no network reads. A non-2xx status, a missing body or a
+     * failed read is posted as a failure instead, so the listener always hears about the request.
      */
     @Override
     public void onResponse(@NonNull final Call call, @NonNull final Response response) throws IOException {
         //此时还在非UI线程，因此要转发
-        final String result = response.body().string();//result应该为服务器返回的String格式的json
+        final String result;
+        try {
+            if (!response.isSuccessful()) {
+                // Error pages (HTML, proxy messages) are not AppResult JSON, so they are reported
+                // with the HTTP status code instead of being handed to Gson.
+                final int httpCode = response.code();
+                if (ContextHolder.isDebug()) {
+                    Log.d("服务器返回错误", "http code==" + httpCode);
+                }
+                postFailure(new OkHttpException(HTTP_ERROR, "服务器错误(" + httpCode + ")").getEmsg().toString());
+                return;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                postFailure(new OkHttpException(NETWORK_ERROR, "网络错误").getEmsg().toString());
+                return;
+            }
+            result = body.string();//result应该为服务器返回的String格式的json
+        } catch (IOException e) {
+            // A connection dropped while the body is being read would otherwise escape from this
+            // callback, and the listener would never hear about the request.
+            postFailure(new OkHttpException(NETWORK_ERROR, e).getEmsg().toString());
+            return;
+        } finally {
+            response.close();
+        }
         //将其它线程的数据转发到UI线程
         mDeliveryHandler.post(new Runnable() {
             @Override
@@ -96,6 +126,20 @@
             }
         });
 
+    }
+
+    /**
+     * 将失败信息转发到UI线程
+     *
+     * @param message
+     */
+    private void postFailure(final String message) {
+        mDeliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onFailure(message);
+            }
+        });
     }
 
 
@@ -119,6 +163,11 @@
             // Parsing into the raw AppResult class leaves the result field typed as Object, so
             // Gson fills it with generic maps, lists or primitives rather than a specific model.
             final AppResult appResultDate = gson.fromJson(responseObj.toString(), AppResult.class);
+            // A body of just "null" parses to no object at all; it is as unusable as malformed JSON.
+            if (appResultDate == null) {
+                mListener.onFailure(new OkHttpException(JSON_ERROR, "数据解析错误").getEmsg().toString());
+                return;
+            }
 
             if (appResultDate.isStatus()) {
 
@@ -139,9 +188,14 @@
                 mListener.onFailure(appResultDate.getErrormsg());
             }
 
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON whose shape does not fit AppResult, is a data problem rather
+            // than a network or unknown one.
+            e.printStackTrace();
+            mListener.onFailure(new OkHttpException(JSON_ERROR, e.getMessage()).getEmsg().toString());
         } catch (Exception e) {
-            // Malformed JSON and a body of just "null" (which makes appResultDate null, so the
-            // isStatus call throws) both end up here and are reported with OTHER_ERROR.
+            // Any other exception while handling the parsed result, for example one thrown from
+            // the listener's onSuccess, is reported with OTHER_ERROR.
             e.printStackTrace();
             mListener.onFailure(new OkHttpException(OTHER_ERROR, e.getMessage()).getEmsg().toString());
         }
